The percentile-rank profile plots subtest ranks exactly as the normal distribution gives them. A scaled score of 13 lands at 84.13…, a score of 18 at 99.61…, and a score of 1 at 0.13…. Reports and norm tables state percentile ranks differently. They use whole numbers in the middle range and one decimal place only at the extremes, never going below 0.1 or above 99.9.

I would like an option to show subtest ranks in that reported form, so the chart matches the numbers in the printed profile. The current unrounded display should stay the default, so existing charts look the same.

At the moment the subtest branch of the dataset builder turns each scaled score into a rank inline. It computes `(float) CDF.cdf((values[j]-10f)/3f)*100f` and hands the result straight to `dataset.addValue`. Nothing rounds that float. The index branches are different: they plot `iv[j].getPercentValue()`, which is whatever percent value is stored with each index, so their precision is already decided elsewhere. The gap is therefore only in the subtest ranks. They carry full float precision, which no norm table or report prints, and they can get arbitrarily close to 0 or 100.

A few values show this. A score of 13 gives z = 1.0 and a rank of about 84.13. A score of 9 gives z ≈ -0.333 and about 36.94. A score of 18 gives z ≈ 2.667 and about 99.62. A score of 1 gives z = -3 and about 0.13. A clinician who compares the chart with a printed table reads 84, 37, 99.6 and 0.1 there. The chart should be able to show the same values.

I want this as an option, not a change of behaviour. `ChartManager` builds the chart with a plain `new PRChart()` and calls it through `getChart(int scale)`. Anything it gets today has to stay the same. So I add a boolean field, `roundedRanks`, that defaults to false, with a setter and a getter. When the flag is off, the value plotted for each subtest is exactly the expression used now, so the default chart does not move. A constructor argument would break that no-argument construction, or force a second constructor for no real gain. An extra parameter on `getChart` would step outside the `ChartCall` contract the class implements.

The rounding rule follows norm-table convention. Ranks below 1 or above 99 keep one decimal, and everything else becomes a whole number. The result is then clamped to the range 0.1 to 99.9. I hold those two bounds in constants, `MIN_RANK` and `MAX_RANK`, so the clamp reads plainly. The rule lives in a static `roundRank(float)`, kept package-private so a test can call it directly without a database behind the chart.

I also move the conversion out of the loop into a private `subtestRank(int)`. It computes the CDF rank and applies `roundRank` only when the flag is on. This keeps the loop body as short as it was. It also gives the worked example in the current comment, a score of 13 giving z = 1.0 and a score of 10 giving z = 0, a natural home in the helper's documentation rather than in the middle of the loop. The comment about mean 10 and sd 3 moves along with it, so no comment is left describing code that has gone.

The missing-value handling stays where it is. The `values[j] > -1` test still runs before the conversion, as the comment above that branch explains. A missing score never reaches `subtestRank` and still produces a null entry, which means a gap, and the trailing blank category is still added after the last scale. Rounding therefore cannot turn a missing score into 0.1. That would be the one really misleading outcome, because the clamp would otherwise lift a "0" to a visible point.

The edge cases sit at the boundaries of the rule. A rank of exactly 1 or exactly 99 falls into the whole-number branch, because the conditions are strict, and it stays 1 or 99. A rank of 0.96 rounds to 1.0 through the decimal branch. That matches what the integer branch would give, so there is no jump at the boundary. A rank of 99.04 becomes 99.0. At the top, 99.865 becomes 99.9 and anything from 99.95 upward would round to 100.0, so the clamp brings it back to 99.9. At the bottom, a score of 0, if it ever occurs, gives a rank of about 0.04. That rounds to 0.0 and is clamped to 0.1. The band lines at 2, 16, 84 and 98 are not affected. Rounding only changes where a point sits, not the axis or the bands.

With the option on, the examples come out as follows. Score 13 gives 84. Score 9 gives 37, since 36.94 rounds up. Score 18 gives 99.6. Score 17, at about 99.02, gives 99.0. Score 1, at about 0.135, gives 0.1, because 1.35 rounds to 1. Score 10 gives exactly 50 either way. With the option off, every one of these stays the unrounded float plotted today.

The index branches deliberately do not use the option. Their values are stored percent values plotted as they are. Rounding them here would only hide whatever the storage holds, and it would mix two sources of truth. The setter's documentation and the file's header comment say this explicitly, so nobody expects the flag to touch primary or secondary index ranks. I also fill in the empty `@param` and `@return` of `getChart`. They now name the three scale values the method already distinguishes and mention that subtest ranks follow the flag.

Nothing else has to change for callers. `ChartManager` keeps constructing the chart the same way and gets unrounded ranks. Whoever later wants the rounded form calls `setRoundedRanks(true)` before asking for the chart. Because the dataset is rebuilt on every `getChart` call, toggling the flag takes effect on the next redraw without any extra work.

A test should pin down `roundRank` at its boundaries: 0.04 to 0.1, 0.135 to 0.1, 0.96 to 1.0, 1.0 to 1, 36.94 to 37, 84.13 to 84, 99.0 to 99, 99.02 to 99.0, 99.62 to 99.6 and 99.97 to 99.9. It should also check that, with the flag off, the subtest value for a score of 13 still equals `(float) CDF.cdf(1f)*100f` exactly.

@@ -2,7 +2,8 @@
  * Draws percentile ranks per test session. Index scales show the percent value stored with each
  * index, while subtest scores are turned into ranks through CDF. Building the series, leaving gaps
  * for missing values and adding the trailing blank category follow the same steps as in the index
- * chart.
+ * chart. Computed subtest ranks are plotted unrounded unless rounded ranks are switched on, in which
+ * case they follow norm-table precision; the stored index percent values are never rounded here.
  */
 package de.valmevel.wisc5.gui.profile;
 
@@ -18,10 +19,36 @@
 
 public class PRChart extends AbstractChart implements ChartCall{
 	
+	/** Smallest rank shown when ranks are rounded. */
+	private static final float MIN_RANK = 0.1f;
+	/** Largest rank shown when ranks are rounded. */
+	private static final float MAX_RANK = 99.9f;
+	
+	/** Whether computed subtest ranks are rounded like the ranks of a norm table. */
+	private boolean roundedRanks = false;
+	
+	/**
+	 * Switches norm-table rounding of the subtest ranks on or off. Index scales always show
+	 * their stored percent values unchanged.
+	 * @param roundedRanks true to round subtest ranks, false to plot them unrounded
+	 */
+	public void setRoundedRanks(boolean roundedRanks) {
+		this.roundedRanks = roundedRanks;
+	}
+	
 	/**
 	 * 
-	 * @param scale
-	 * @return
+	 * @return true if subtest ranks are rounded like the ranks of a norm table
+	 */
+	public boolean isRoundedRanks() {
+		return roundedRanks;
+	}
+	
+	/**
+	 * 
+	 * @param scale 0 for the central subtests, 1 for the primary and 2 for the secondary indexes
+	 * @return the chart; subtest ranks are rounded to norm-table precision when rounded ranks
+	 *         are switched on
 	 */
 	public JFreeChart getChart(int scale) {
 
@@ -96,10 +123,7 @@
 				int[] values = session[i].getIndexData();
 				for (int j = 0; j < category.length; j++) {
 					if(values[j] > -1){
-						// percentile rank of a scaled score (mean 10, sd 3)
-						float data = (float) CDF.cdf((values[j]-10f)/3f)*100f;
-						// Example: a score of 13 gives z = (13 - 10) / 3 = 1.0, and a score of 10
-						// gives z = 0; CDF.cdf of z is then multiplied by 100.
+						float data = subtestRank(values[j]);
 						dataset.addValue(data, series[i], category[j]); 
 					}else {
 						dataset.addValue(null, series[i], category[j]);
@@ -112,4 +136,35 @@
 			
 		return dataset;
 	}
+	
+	/**
+	 * Converts a scaled score (mean 10, sd 3) into a percentile rank.
+	 * Example: a score of 13 gives z = (13 - 10) / 3 = 1.0, and a score of 10
+	 * gives z = 0; CDF.cdf of z is then multiplied by 100.
+	 * @param score the scaled score, already known not to be missing
+	 * @return the rank, rounded when rounded ranks are switched on
+	 */
+	private float subtestRank(int score) {
+		float rank = (float) CDF.cdf((score-10f)/3f)*100f;
+		if (roundedRanks) {
+			rank = roundRank(rank);
+		}
+		return rank;
+	}
+	
+	/**
+	 * Rounds a percentile rank the way norm tables report it: one decimal below 1 and above 99,
+	 * whole numbers in between, and never below 0.1 or above 99.9.
+	 * @param rank the unrounded rank on the 0–100 scale
+	 * @return the rounded rank
+	 */
+	static float roundRank(float rank) {
+		float rounded;
+		if (rank < 1f || rank > 99f) {
+			rounded = Math.round(rank * 10f) / 10f;
+		} else {
+			rounded = Math.round(rank);
+		}
+		return Math.min(MAX_RANK, Math.max(MIN_RANK, rounded));
+	}
 }
